The list rows offer their own edit and submit actions, but only a refused submit is covered. Nothing checks that a submit from a row succeeds and changes the row's status and actions. Nothing checks that the edit action on a rejected row opens the editor directly and can send the contract back for approval. Nothing checks that a row with no actions opens a read-only detail. The wait for screens to close two seconds after a submit is also written out by hand in two tests. I want these row paths covered and the waiting done one way everywhere.

The tests cover a lot of the contract screens, but the row actions are covered only by rowActionsAndRefusedSubmit. That test reads the joined row texts to see which labels each row offers: row 0, HT2024031801, ends with "修改 提交", row 2, HT2024031001, ends with "修改", and row 3, HT2024030501, has no 修改. It then clicks R.id.tvSubmit on the first child of the recycler view. After that it only checks the case where the server refuses the submit. Three paths that follow from what the rows offer are not tested at all.

The first is a row submit that succeeds. Today the only successful submits go through the create screen or through detail and then edit. A row submit starts the confirm screen straight from the list. No test shows that this confirm screen is showing the same contract, or that it sends the submit and closes. No test shows that the row then reads 待审批 and stops offering "修改 提交".

The second is the 修改 label on the rejected row. detailWithCommentsThenEditAndSubmit reaches the edit screen through the detail screen's popup, and only for the waiting contract. The rejected contract HT2024031001 is only opened read-only, for its comment and clause. If the row's edit label opened the wrong screen, or the editor could not resubmit a rejected contract, no test would fail.

The third is the row with no actions. rowActionsAndRefusedSubmit checks that HT2024030501 offers no 修改, but nothing checks that its detail screen also refuses editing. The detail test only shows that ibToolbarMore is hidden once a contract has been submitted.

I want to click row labels by their text, not by id. I know tvSubmit is the submit label's id, but I don't know the edit label's id. Guessing one would be fragile, and the visible text is what the existing row checks already read. So I'm adding a small clickLabel(View, String). It walks the view with the existing all() helper and clicks the first TextView that is shown and whose whole text is the label, compared with contentEquals as pickDay already does. If no such view exists it throws an AssertionError that names the label, the same way tap() throws for a missing row.

The isShown() check matters. A row that doesn't offer an action probably keeps its label view with visibility gone. Without the check, clickLabel could click a hidden 修改 and the test would pass for the wrong reason. The existing endsWith checks suggest texts() already ignores hidden labels, and clickLabel should match that.

To get the row view I'm pulling the search out of tap() into findRow(Fragment, String). It returns the first child of the tab's recycler view whose joined texts contain the given text, or null. tap() then clicks the found row, or throws the same "no row with …" error it throws today, so its behaviour doesn't change. findRow doesn't check that the refresh layout is shown, just as tap() didn't. Callers wait on rows() first, as they do now.

The two successful-submit tests repeat the same idleUntil block. Each pass steps the main looper by 200 ms and then checks that two screens are finishing, because the screens close 2 s after the answer. The new tests need the same wait for one screen, and for two. A third and fourth copy would only add noise, so I'm replacing the copies with waitClosed(Activity...). It loops the same way, 200 ms per check, and is done once every given screen is finishing. For waitClosed(ensure, create) this is exactly the old ensure.isFinishing() && create.isFinishing(), and for waitClosed(detail, edit) the old detail && edit condition. The 2000 ms delay still passes after about ten checks. I'm moving the comments about the 2 s close onto the calls and the helper, so none of them goes stale.

The new successful row submit test waits for eight rows and clicks 提交 on the HT2024031801 row. It takes the ContractEnsureActivity the list started and waits for scrollContent. It checks that the confirm screen shows "HT2024031801". The create test already shows that the confirm screen displays the invoice number. It clicks btnApprove and waits for the confirm screen to close. Then it checks that contract 5, which the detail test identifies as HT2024031801, is stored with status "1". Finally it waits for row 0 to read 待审批 with eight rows still listed, and checks that the row no longer ends with 提交. The detail test already shows that contract 5 stays on top after submitting, so reading row 0 is grounded.

The second test clicks 修改 on the HT2024031001 row and takes the ContractEditActivity from the list, with no detail screen in between. It waits until the editor shows a product containing 口罩. The rejection comment is about the mask's unit price, so the rejected contract probably holds such a line. It checks that the sign day has the yyyy-MM-dd form the create test relies on. Then it submits through btnApprove, waits for the pending confirm screen as the detail test does, and checks that the confirm screen names HT2024031001. It submits and waits for both ensure and edit to close.

I don't know the database id of this contract, so the result is read from the list. Some row containing HT2024031001 must read 待审批. That row must not end with 修改, which matches what the detail test shows about submitted contracts no longer being editable. I match with anyMatch on rows() because the resubmitted row may move in the list.

The third test opens HT2024030501 with tap(), waits for the detail's scrollContent, checks that the invoice number is shown, and checks that ibToolbarMore is hidden. It also calls clickLabel on that row for 修改 and expects the AssertionError. That pins the row side of the same rule: a hidden or missing label cannot be clicked by accident.

Here are two examples of the new helper. On row 0 before any submit, the joined text ends with "修改 提交", so clickLabel(row, "提交") finds the shown 提交 TextView and opens the confirm screen. On row 3, which has no 修改 in its joined text, clickLabel(row, "修改") finds no shown TextView with that text and throws "no label 修改". Under the present code the second case is already expressed without an id, through the joined row text.

While I'm in rowActionsAndRefusedSubmit I'm also making the refused case stricter. After the refusal toast and the confirm screen staying open, contract 5 must still have status "1", so the refusal did not touch the stored contract. No existing check is loosened. R.id.tvSubmit stays in that test, and the header comment gains a mention of the row labels and clickLabel().

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase-contract screens under Robolectric: listing and filtering, creating with
- * supplier, products, prices and clause, the detail and edit screens, and submission through the
- * confirm screen. Each test signs in and reaches the list through openList(), then walks screen to
- * screen by taking each started screen with next() and clicking the ids it shows. A child screen
+ * supplier, products, prices and clause, the detail and edit screens, submission through the
+ * confirm screen, and the edit and submit labels on list rows. Each test signs in and reaches the
+ * list through openList(), then walks screen to screen by taking each started screen with next()
+ * and clicking the ids it shows, or a row's labels by their text through clickLabel(). A child screen
  * that finishes only affects its parent after back() hands its result over by hand, so steps that
  * return from a picker or editor call back() before the parent is read. Checks read both the
  * widgets and the `server` data from AppTest, whose `db` and `requests` tests also change to force
@@ -172,12 +173,9 @@
         assertTrue(text(next(ensure, ContractClauseActivity.class), R.id.tvClauseContent).endsWith("第七条 本合同一式两份，双方各执一份，自双方签字盖章之日起生效。\n第八条 包装须防潮。"));
 
         click(ensure, R.id.btnApprove);
-        // Each check advances the main looper by 200 ms, so the 2000 ms delay is passed after
-        // about ten checks.
-        idleUntil(() -> { // the screens close 2 s after the answer
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ensure.isFinishing() && create.isFinishing();
-        });
+        // The screens close 2 s after the answer, so waitClosed() steps the looper until both
+        // have.
+        waitClosed(ensure, create);
         // The status is stored as the string "1", and the list labels it as waiting for approval.
         assertEquals("1", made.get("status").getAsString());
         // The list reloads with nine rows, the new contract on top.
@@ -264,11 +262,8 @@
         // The confirm screen shows 1619.2 with two decimals, as 1619.20.
         idleUntil(() -> shown(ensure).contains("1619.20"));
         click(ensure, R.id.btnApprove);
-        idleUntil(() -> { // the screens close 2 s after the answer
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Both the detail and the edit screen close after submitting.
-            return detail.isFinishing() && edit.isFinishing();
-        });
+        // Both the detail and the edit screen close 2 s after the answer.
+        waitClosed(detail, edit);
         assertEquals("1", c.get("status").getAsString());
         idleUntil(() -> rows(tab(list, 0)).get(0).contains("待审批") && rows(tab(list, 0)).get(0).contains("1619.20"));
 
@@ -308,6 +303,86 @@
         click(ensure, R.id.btnApprove);
         idleUntil(() -> "待审批的合同不能提交".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ensure.isFinishing());
+        // The refusal leaves the stored contract as it was.
+        assertEquals("1", server.find("contracts", "id", 5).get("status").getAsString());
+    }
+
+    /**
+     * The submit label on the waiting row goes through the confirm screen to the server. The
+     * contract is stored with status "1", the confirm screen closes, and the row stops offering
+     * submit.
+     */
+    @Test
+    public void rowSubmitSucceeds() {
+        ContractListActivity list = openList();
+        idleUntil(() -> rows(tab(list, 0)).size() == 8);
+        clickLabel(findRow(tab(list, 0), "HT2024031801"), "提交");
+        ContractEnsureActivity ensure = next(list, ContractEnsureActivity.class);
+        idleUntil(() -> ensure.findViewById(R.id.scrollContent).isShown());
+        // The confirm screen shows the contract the row named.
+        String shown = shown(ensure);
+        assertTrue(shown, shown.contains("HT2024031801"));
+        click(ensure, R.id.btnApprove);
+        waitClosed(ensure);
+        // Contract 5 is the row numbered HT2024031801 in the list.
+        assertEquals("1", server.find("contracts", "id", 5).get("status").getAsString());
+        // The list reloads with the same eight rows, the submitted one still on top.
+        idleUntil(() -> rows(tab(list, 0)).size() == 8 && rows(tab(list, 0)).get(0).contains("待审批"));
+        String top = rows(tab(list, 0)).get(0);
+        assertTrue(top, top.contains("HT2024031801") && !top.endsWith("提交"));
+    }
+
+    /**
+     * The edit label on the rejected row opens the edit screen directly, without the detail
+     * screen. Submitting from there sends the rejected contract back for approval.
+     */
+    @Test
+    public void rowEditResubmitsRejectedContract() {
+        ContractListActivity list = openList();
+        idleUntil(() -> rows(tab(list, 0)).size() == 8);
+        clickLabel(findRow(tab(list, 0), "HT2024031001"), "修改");
+        ContractEditActivity edit = next(list, ContractEditActivity.class);
+        // The rejection comment is about the mask's unit price, so the stored lines hold a mask.
+        idleUntil(() -> shown(edit).contains("口罩"));
+        assertTrue(text(edit, R.id.tvSignTime), text(edit, R.id.tvSignTime).matches("\\d{4}-\\d{2}-\\d{2}"));
+
+        click(edit, R.id.btnApprove);
+        // The confirm screen starts only after the save is answered, hence the wait before next().
+        idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        ContractEnsureActivity ensure = next(edit, ContractEnsureActivity.class);
+        idleUntil(() -> ensure.findViewById(R.id.scrollContent).isShown());
+        String shown = shown(ensure);
+        assertTrue(shown, shown.contains("HT2024031001"));
+        click(ensure, R.id.btnApprove);
+        waitClosed(ensure, edit);
+
+        // The resubmitted row may move, so it is looked up by its number rather than its place.
+        idleUntil(() -> rows(tab(list, 0)).stream().anyMatch(r -> r.contains("HT2024031001") && r.contains("待审批")));
+        String row = rows(tab(list, 0)).stream().filter(r -> r.contains("HT2024031001")).findFirst().get();
+        // Once waiting for approval, the row no longer offers edit.
+        assertTrue(row, !row.endsWith("修改"));
+    }
+
+    /** A row that offers no action opens a detail screen without the more menu, so it cannot be edited. */
+    @Test
+    public void rowWithoutActionsOpensReadOnlyDetail() {
+        ContractListActivity list = openList();
+        idleUntil(() -> rows(tab(list, 0)).size() == 8);
+        // The row has no shown edit label, so asking for one fails with the label named.
+        boolean refused = false;
+        try {
+            clickLabel(findRow(tab(list, 0), "HT2024030501"), "修改");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("修改");
+        }
+        assertTrue(refused);
+
+        tap(tab(list, 0), "HT2024030501");
+        ContractDetailActivity detail = next(list, ContractDetailActivity.class);
+        idleUntil(() -> detail.findViewById(R.id.scrollContent).isShown());
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("HT2024030501"));
+        assertTrue(!detail.findViewById(R.id.ibToolbarMore).isShown());
     }
 
     /** The create screen's own checks, and the clause editor without a default clause, then retried and emptied. */
@@ -390,13 +465,35 @@
      * matches, it throws an AssertionError, so the test fails at the missing row.
      */
     private static void tap(Fragment tab, String text) {
+        View row = findRow(tab, text);
+        if (row == null) throw new AssertionError("no row with " + text);
+        row.performClick();
+    }
+
+    /** The first row of the tab whose joined texts contain the given text, or null if none does. */
+    private static View findRow(Fragment tab, String text) {
         for (View row : children(tab.getView().findViewById(R.id.recyclerView))) {
-            if (String.join(" ", texts(row)).contains(text)) {
-                row.performClick();
+            if (String.join(" ", texts(row)).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown TextView inside the view whose whole text is the label, such as a
+     * row's 修改 or 提交. Hidden labels are skipped, so an action a row does not offer cannot be
+     * clicked. If none matches, it throws an AssertionError naming the label.
+     */
+    private static void clickLabel(View in, String label) {
+        List<View> all = new ArrayList<>();
+        all(in, all);
+        for (View v : all) {
+            if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no label " + label);
     }
 
     /** Lays a RecyclerView out tall enough for every row and returns its rows. */
@@ -481,4 +578,17 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for screens that close 2 s after a submit is answered. Each check advances the main
+     * looper by 200 ms, so the 2000 ms delay is passed after about ten checks, and the wait ends
+     * once every given screen is finishing.
+     */
+    private static void waitClosed(Activity... screens) {
+        idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (Activity a : screens) if (!a.isFinishing()) return false;
+            return true;
+        });
+    }
 }
